The OA test only shows that notes and schedules turn up where expected. It would still pass if notes leaked between groups or a schedule appeared under the wrong date. Please also cover what must stay out, so that such mix-ups are caught.

The present checks are almost all positive. The keyword search for "two" in group OA18 expects one hit, and the day and month lists for today are only asked whether they contain "OA18 meeting". These lines use one note group and one schedule, so nothing competes with the expected rows. If getDayList ignored its date and returned every row of oa_rc, the check would still pass, and so would a note search that ignored group_id.

I want a second group and a second schedule as counterparts, asserted in both directions. Comparing whole arrays would be stricter, but it would tie the test to column layout and to any rows already present for that day. Looking for distinctive texts keeps to the style already used here. For the notes I can also count, since the group is the test's own: OB18 holds one note, so its number is "1" and its page has 7 entries, the same length the list of OA18 gives when it starts from the second note. OA18 must stay at "2", and a search for "three" inside it must find 0.

For the schedule I take today's date with the year replaced by 2004. That keeps month and day equal, so a month list that compares only the month number is caught as well, which a date in another month would miss. 2004 is a leap year, so the date also exists when the test runs on 29 February. This relies on TextUtils.today() putting a four-digit year first, which is probably so but should be checked.

With today as 2024-05-10, the other date becomes 2004-05-10. The day and month lists for 2004-05-10 must contain "OA18 past" and not "OA18 meeting", and the lists for 2024-05-10 must not contain "OA18 past". At present neither list is asked about any date but today. The new expectations describe what the services probably do already; a failure would point to a real scoping fault in them.

@@ -42,6 +42,16 @@
 		assertEquals(1, bean.sum_count);
 		assertEquals("second", bean.r[4]);
 
+		// a second group keeps its notes to itself, in the count, the list and the search
+		OaService.insert_group("1", "OB18", "OB18组", "00FF00");
+		OaService.insert("OB18 note three", "1", "127.0.0.1", "OB18", "third");
+		assertEquals("1", OaService.getNumber("1", "OB18"));
+		assertEquals("2", OaService.getNumber("1", "OA18"));
+		page = OaService.getList("1", "OB18", "0", "5");
+		assertEquals(7, page.length);
+		assertTrue(Arrays.asList(page).contains("OB18 note three"));
+		assertEquals(0, OaService.getList(request("group_id", "OA18", "keywords", "three"), "10").sum_count);
+
 		// a task: signed, executed, finished; an unknown one gives the code's message
 		String today = TextUtils.today();
 		Api.ub("insert into oa_rw (id,rwlx,ksrq,wcqx,qtzxr,rwzt,rw_zt,rwnr,lrr,lrrq) values "
@@ -64,5 +74,15 @@
 		assertTrue(Arrays.asList(OaService.getDayList(today, request())).contains("OA18 meeting"));
 		assertTrue(Arrays.asList(OaService.getMonthList(today, request())).contains("OA18 meeting"));
 		assertTrue(Arrays.asList(OaService.getWeekListForAssignment(today, request())).contains("OA18RW"));
+
+		// the same day and month of another (leap) year: neither schedule shows under the other's date
+		String past = "2004" + today.substring(4);
+		Api.ub("insert into oa_rc (id,rq,sj,zt,nr,lrr) values ('OA18RP','" + past + "','09:00','OA18 past','room','1')");
+		assertTrue(Arrays.asList(OaService.getDayList(past, request())).contains("OA18 past"));
+		assertTrue(Arrays.asList(OaService.getMonthList(past, request())).contains("OA18 past"));
+		assertTrue(!Arrays.asList(OaService.getDayList(past, request())).contains("OA18 meeting"));
+		assertTrue(!Arrays.asList(OaService.getMonthList(past, request())).contains("OA18 meeting"));
+		assertTrue(!Arrays.asList(OaService.getDayList(today, request())).contains("OA18 past"));
+		assertTrue(!Arrays.asList(OaService.getMonthList(today, request())).contains("OA18 past"));
 	}
 }
